When the shell packet config arrives with some of its values missing, the send screen takes the gaps literally. A missing count limit becomes 0, so every positive amount is turned down, and an empty default wish leaves the wish field without a hint. That is worse than getting no config at all, where the built-in limits and wish text apply. A config that is only partly usable should still leave a working screen: usable values apply, and anything missing, empty, zero or negative falls back to what the screen uses when loading fails.

The screen has two ways to learn its limits. In isAvailable it sets 1000 shells, 100 parts and 25 wish characters, and onConfigFailed leaves those alone. onConfigLoaded, however, assigns all three limits and the default wish straight from the config without looking at them. The comment there already admits the consequence: a missing count key sets that limit to 0, and validateInput then rejects every positive value. So a successful response with one gap leaves the user worse off than a failed one.

The wish text has the same hole. onConfigLoaded stores config.getDefaultWishTips() in defaultWishText and passes it directly to setHint. If the config carries no tips, the hint is blank, whereas onConfigFailed picks shell_paper_single_wish_text or shell_paper_group_wish_text by type. The field's value probably also goes out as the message when the user types nothing, so an empty one matters beyond the hint.

Take a config with a shell limit of 500, a wish length of 40, no part limit and empty tips. Under the present lines maxShellCount is 500, maxWishLen is 40, maxPartCount is 0 and the hint is empty, so a group packet with 5 parts is over the limit. With the new lines maxShellCount and maxWishLen are still 500 and 40, but maxPartCount stays at 100 and the hint is the fallback wish for the type. The same 5 parts are now within the limit. A complete config, say 200 parts, 2000 shells, length 30 and its own tips, gives exactly those four values both before and after.

I want to decide this per value, not for the config as a whole. Treating any gap as a failure and handing over to onConfigFailed would be shorter, but it would throw away the valid 500 in the example and let the user enter up to 1000 shells, which the server probably refuses. Relaxing validateInput so that 0 means no limit would be worse still, because it would drop the check just when the real limit is unknown. Keeping the current field value whenever the configured one is not positive avoids both, and the numbers 1000, 100 and 25 stay written in one place.

The boundary is strictly greater than zero. A limit of 1 is odd but usable, so it is honoured. Zero and negative numbers can't describe a limit anyone could send under, so they count as missing. That does mean a server can no longer switch sending off by delivering 0. I don't think that is intended, since today it only shows up as a limit no input can satisfy, but it is worth confirming with whoever owns the config. For the wish length, 0 would probably cut every typed wish down to nothing, so the same rule fits.

For the wish text I move the choice by type out of onConfigFailed into a small private method that both callbacks use. Copying the if/else into onConfigLoaded would leave two versions of the same rule to drift apart. onConfigFailed then produces the same text as before, and only its comment needs rewording. The field comment and the one above the default limits in isAvailable also need correcting, because both describe the defaults as surviving only a failed load.

Keeping the current value relies on isAvailable having assigned the defaults before onConfigLoaded runs. The config presumably arrives from a request, so that should hold, but it should be checked that the callback is never made synchronously. The chat screen opens this one through startSingle and startGroup, and neither signature nor its arguments change, so those callers are unaffected.

A test should call onConfigLoaded with one limit at 0 and the others set, and check that a positive count within the default passes while the supplied limits still bite. It should do the same with a negative value, and check the hint for empty tips with both type 0 and type 1, since the two resources differ. A complete config belongs there too, to pin down that its values still replace every default, along with onConfigFailed showing the same hint as now.

@@ -66,8 +66,8 @@
      */
     private String defaultWishText;
     /**
-     * The limits start at 1000, 100 and 25 in isAvailable. onConfigLoaded replaces them, while
-     * onConfigFailed keeps them.
+     * The limits start at 1000, 100 and 25 in isAvailable. onConfigLoaded replaces each one for
+     * which the config has a positive value, while onConfigFailed keeps them all.
      */
     private int maxPartCount;
     private int maxShellCount;
@@ -119,7 +119,8 @@
         if (dialog != null) {
             dialog.setOnTouchHide(false);
         }
-        // Fallback limits, used until the config loads and kept if it fails.
+        // Fallback limits, used until the config loads. They are kept if it fails, and one by one
+        // where the loaded config has no positive value.
         this.maxShellCount = 1000;
         this.maxPartCount = 100;
         this.maxWishLen = 25;
@@ -150,27 +151,44 @@
 
     @Override
     public void onConfigLoaded(ShellPaperConfig config) {
-        // Replaces all four defaults, so a config with a missing count key sets that limit to 0,
-        // and validateInput then rejects every positive value for it.
-        this.maxPartCount = config.getMaxPartCn();
-        this.maxShellCount = config.getMaxShellCn();
-        this.defaultWishText = config.getDefaultWishTips();
-        this.maxWishLen = config.getMaxWishTipsLen();
+        // A missing key reads as 0, and validateInput would reject every positive count against
+        // such a limit, so each value replaces its default only when it is usable.
+        this.maxPartCount = positiveOrFallback(config.getMaxPartCn(), this.maxPartCount);
+        this.maxShellCount = positiveOrFallback(config.getMaxShellCn(), this.maxShellCount);
+        this.maxWishLen = positiveOrFallback(config.getMaxWishTipsLen(), this.maxWishLen);
+        String wishTips = config.getDefaultWishTips();
+        if (TextUtils.isEmpty(wishTips)) {
+            wishTips = getFallbackWishText();
+        }
+        this.defaultWishText = wishTips;
         this.textWishText.setHint(this.defaultWishText);
         refreshPeopleCount();
     }
 
     @Override
     public void onConfigFailed() {
-        // Without a config, the hint falls back to the same string resources
-        // ShellPaper.getWishText uses, chosen by type; the numeric limits keep their defaults.
-        if (this.type == 0) {
-            this.defaultWishText = getString(R.string.shell_paper_single_wish_text);
-        } else {
-            this.defaultWishText = getString(R.string.shell_paper_group_wish_text);
-        }
+        // Without a config, the hint uses the fallback text and the numeric limits keep their
+        // defaults.
+        this.defaultWishText = getFallbackWishText();
         this.textWishText.setHint(this.defaultWishText);
         refreshPeopleCount();
+    }
+
+    /**
+     * Returns the configured limit if it is positive, otherwise the fallback.
+     */
+    private static int positiveOrFallback(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * The same string resources ShellPaper.getWishText uses, chosen by type.
+     */
+    private String getFallbackWishText() {
+        if (this.type == 0) {
+            return getString(R.string.shell_paper_single_wish_text);
+        }
+        return getString(R.string.shell_paper_group_wish_text);
     }
 
     /**
